The social quiz gives a confident verdict however few questions have been answered. Someone who skips half of it gets a low score and the matching harsh text, with no sign that the skipped questions caused it. Pressing the button with nothing selected changes no text at all, so it looks broken.

When some questions are unanswered, the result should still show the score and verdict, but also say by number which questions were missed. When nothing is selected, it should ask the user to answer first. The text for a fully answered quiz must stay exactly as it is.

The handler turns a total into one of three verdicts: 1 to 22, 23 to 46 and 47 to 60. Nothing between the scoring and the verdict asks whether the total comes from a complete set of answers. A skipped question simply contributes nothing, and the sum is judged as if the person had done the whole quiz. The text itself gives no clue, because it states the score and goes straight on to the band description.

The zero case is a separate gap with the same root. The lowest band requires totalscore > 0, the other two start at 23 and 47, so a click with nothing checked matches no band and resultView keeps what it had. That is most likely the first click on a freshly opened screen, where the user sees no reaction. The band label even reads 0--22, so a user has no reason to expect silence at zero. Since every weight is positive, a total of 0 can only mean that nothing is checked, so I can test the total directly and write a prompt there.

For partial answers I want question numbers, which means knowing which buttons belong together. The comment on the top band gives the evidence: all 36 weights sum to 108 while the best band ends at 60. Twelve questions with three options weighing 1, 3 and 5 give exactly 12 × 9 = 108 and 12 × 5 = 60. So the constructor order probably runs question by question, three buttons at a time. SheJiaoCeShiActivity builds this listener, and I should still check its argument order and the numbering on screen against that before relying on the printed numbers.

With that grouping, a small private method can walk the buttons in steps of three and collect the number of each question where none of the three is checked. It returns an empty string when there are no gaps, and otherwise a bracketed phrase. Each band inserts it right after the score, so the reader meets the caveat before the verdict. Comparing the total with a minimum would not do the job: a total cannot say which questions are missing, and a few high answers can outweigh many low ones.

I considered withholding the verdict until everything is answered. That would be stricter, but it takes away a result people get today, and the need is only that the result be honest about what it rests on. Appending the hint to resultView once, after all the bands, would be shorter, but for a total above 60 it would attach to whatever old text is still there. Building it into each band's own setText avoids that.

Take a click where only the first three questions are answered and the total is 11. Today the text opens with 你的得分为:11分,分数为0--22:首次效应差, which reads as a finished judgement. With the change it opens with 你的得分为:11分(第4、5、6、7、8、9、10、11、12题未作答),分数为0--22:首次效应差, and the rest follows as before. With nothing checked, today there is no setText at all; afterwards the view shows 你还没有作答，请先选择答案。 followed by the same trailing blank lines the bands use.

The edges are worth stating. A total of 22 with one question open would move to 23 or more once it is answered, so the gap can decide the band, and the hint matters there as much as at 11. Totals above 60, possible only if several options of one question are checked, still match no band and leave the old text; I keep that as it is. The prompt is written before the final Utils.ceshiDaanYuyanSwitch call, so it goes through that step like the verdicts do.

A test should pin four things: no button checked gives the prompt and no score; one question missing names just that number; several missing are separated by 、 in ascending order; and all twelve answered gives the present text character for character in each band. The comments that describe zero as leaving the old text become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * RadioButtons to the constructor in a fixed order. onClick reads each button's checked state and,
  * for every checked one, adds that position's fixed weight of 1, 3 or 5 to a running total. The
  * total then selects one of three score bands, that band's text is written into the activity's
- * resultView, and the view is passed to Utils.ceshiDaanYuyanSwitch last. No score is kept between
- * clicks, so each click rescores from the buttons' current state.
+ * resultView together with the numbers of any unanswered questions, and the view is passed to
+ * Utils.ceshiDaanYuyanSwitch last. With nothing checked, a prompt to answer is written instead. No
+ * score is kept between clicks, so each click rescores from the buttons' current state.
  */
 package com.galnovel.ceshicontent;
 
@@ -271,12 +272,20 @@
             totalscore += 5;
         }
 
+        //未作答题目提示，全部作答时为空
+        String unansweredHint = getUnansweredHint();
+
+        // Every weight is positive, so a total of 0 means that nothing is checked.
+        if (totalscore == 0) {
+            activity.resultView.setText("你还没有作答，请先选择答案。"
+                    + "\n\n\n\n\n");
+        }
+
         //36测试结果等级
         if (totalscore > 0 && totalscore <= 22) {    //首次效应差
             // Lowest band, totals 1 to 22; the example total of 11 lands here. The lower bound
-            // excludes 0, so when nothing is checked no band matches and resultView keeps the text
-            // it already had before the Utils call.
-            activity.resultView.setText("你的得分为:" + totalscore + "分" +
+            // excludes 0, which has its own prompt above.
+            activity.resultView.setText("你的得分为:" + totalscore + "分" + unansweredHint +
                     ",分数为0--22:首次效应差。也许你感到吃惊，因为很可能你只是依着自己的习惯行事而已。"
                     + "你本心是很愿意给别人一个美好印象的，可是你的不经心或缺乏体贴、或言语无趣，无形中却为来人做出关于你的错误的勾勒。"
                     + "必须记住交往是种艺术，而艺术是不能不修边幅的。"
@@ -287,15 +296,15 @@
         // runs per click and their order does not change the result. A total of 22 goes to the
         // band above and 23 comes here.
         if ((totalscore >= 23) && (totalscore <= 46)) { //首次效应一般
-            activity.resultView.setText("你的得分为:" + totalscore + "分" +
+            activity.resultView.setText("你的得分为:" + totalscore + "分" + unansweredHint +
                     ",分数为23--46:首次效应一般。你的表现中存在着某些令人愉快的成分，但同时又偶有不够精彩之处；这使得别人不会对你印象恶劣，却也不会产生很强的吸引力。如果你希望提高自己的魅力，首先必须心理上重视努力在“交锋”的第一回合显示出最佳形象。"
                     + "\n\n\n\n\n");
         }
 
         // Top band, 47 to 60 inclusive. All 36 weights sum to 108, so a total above 60 is
-        // reachable; like 0, it matches no band and leaves the previous text in place.
+        // reachable; it matches no band and leaves the previous text in place.
         if ((totalscore >= 47) && (totalscore <= 60)) { //首次效应好
-            activity.resultView.setText("你的得分为:" + totalscore + "分" +
+            activity.resultView.setText("你的得分为:" + totalscore + "分" + unansweredHint +
                     ",分数为47--60:首次效应好。你的适度、温和、合作给第一次见到你的人留下了深刻的印象。无论对方是你工作范围抑或私人生活中的接触者，无疑他们都有与你进一步接触的愿望。你的问题只在于注意那些单向的对你“一见钟情”者。"
                     + "\n\n\n\n\n");
         }
@@ -304,4 +313,34 @@
         // receives resultView in its current state.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
+
+    /**
+     * 未作答题目提示
+     * Every three consecutive buttons are the options of one question, numbered from 1.
+     *
+     * @return the numbers of the questions with no option checked, or "" if all are answered
+     */
+    private String getUnansweredHint() {
+        RadioButton[] optionButtons = {
+                optionButton1, optionButton2, optionButton3, optionButton4, optionButton5, optionButton6,
+                optionButton7, optionButton8, optionButton9, optionButton10, optionButton11, optionButton12,
+                optionButton13, optionButton14, optionButton15, optionButton16, optionButton17, optionButton18,
+                optionButton19, optionButton20, optionButton21, optionButton22, optionButton23, optionButton24,
+                optionButton25, optionButton26, optionButton27, optionButton28, optionButton29, optionButton30,
+                optionButton31, optionButton32, optionButton33, optionButton34, optionButton35, optionButton36
+        };
+
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < optionButtons.length; i += 3) {
+            if (!optionButtons[i].isChecked() && !optionButtons[i + 1].isChecked()
+                    && !optionButtons[i + 2].isChecked()) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i / 3 + 1);
+            }
+        }
+
+        return numbers.length() == 0 ? "" : "(第" + numbers + "题未作答)";
+    }
 }
